Saving a goods-remark template always announces success and closes the editor, even when nothing was written to the table. This happens when a new template cannot be inserted, and when the template being edited no longer has a matching row. The user walks away believing the text is stored, and it is gone. A save should only claim success when a row was really stored. Editing a template whose row has disappeared should store it again. If nothing can be stored, the user should be told so, and the editor should stay open with the typed text for another try.

The save action reads the text, opens the database and chooses between an insert and an update depending on whether `activity.remarkBean` is null. Both calls report how they went, and both answers are dropped. Whatever happens, the code then closes the helper, shows "保存模板成功", posts a `FlagState` and finishes the activity. So the success message says only that no exception came out, which is a weaker statement than the user takes it for.

There are two quiet ways to store nothing. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, so a failed insert looks exactly like a good one from here. `update` returns the number of rows it matched, and 0 is a perfectly normal return when no row has that `class_name` and `subclass_name`. The second case needs the bean to be out of date, probably because the template was deleted elsewhere after the editor was opened. I have not established how easily that happens, but the result for the user is the same lost text.

The two cases deserve different answers. When the update matches nothing, the user still clearly wants this remark for these two names, and everything an insert needs is at hand: the remark is already in `values`, and the names are on the activity. So I try the update first if there is a bean, and insert whenever no row has been saved yet. That gives one insert path for both situations. Only when that insert returns -1 is there really nothing stored, and then I show "保存模板失败，请重试" and return before the event and the `finish()`. I prefer this to reporting a zero-row update as a failure, because retrying would run the same update against the same missing row and fail every time.

Take class "Drinks", subclass "Tea" and text "Sugar:". With a bean present but no matching row, `update` returns 0 today, the success message appears, the editor closes and the table has no such row. With the new lines `saved` stays false after the update, the names go into `values`, the insert returns a row id such as 7, and the success message is now true. With no bean and an insert that returns -1, today's result is again success and a closed editor; the new result is the failure message, no event, and "Sugar:" still on screen.

An ordinary edit keeps its behaviour: one matching row makes the count 1, `saved` is true, and the insert is skipped, so no duplicate appears. SQLite counts matched rows rather than altered ones, so saving an unchanged remark also counts as saved and does not fall through to the insert. The helper is still closed before any message, on the failing path as well, and each new tap builds its own helper and `ContentValues`, so a retry starts clean.

I considered wrapping the write in a catch for SQLite exceptions too, since `update` throws on an SQL error where `insert` does not. I am leaving that alone. An exception does not pretend that the save worked, and catching it is a separate decision about how the app treats a broken database. The gap here is the silent outcomes. The activity creates this listener with kinds 0 to 3, and neither the constructor nor the meaning of those kinds changes.

Tests should pin four outcomes for kind 1: no bean with a working insert, a bean with a matching row, a bean with no matching row, and an insert that returns -1. The first three should end with exactly one row holding the new remark, one `FlagState` and a finished activity. The last should leave the table untouched, post nothing and keep the activity open. The comments describing the save also need to mention the fallback and the failure outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the goods-remark template editor. Kind 0 closes the editor. Kind 1 writes
- * the edited remark to the goods_remark_temp table, posts a flag event and closes. Kind 2 and the
- * other kinds insert a colon or a line break into the text.
+ * the edited remark to the goods_remark_temp table, posts a flag event and closes. If no row could
+ * be stored, it says so and leaves the editor open with the text. Kind 2 and the other kinds insert
+ * a colon or a line break into the text.
  */
 package com.quasavik.mylibrary.activity;
 import org.greenrobot.eventbus.EventBus;
@@ -34,22 +35,33 @@
 				{
 					// With no existing remark bean a new row is inserted with the class and
 					// subclass names. Otherwise only the remark column is updated on rows matching
-					// both names.
+					// both names. If no row matches any more, the remark is inserted as a new row
+					// so that the edited text is not lost.
 					String textValue = ((EditText) activity.binding.c).getText().toString();
 					SQLiteOpenHelper goodsRemarkTempDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
 					SQLiteDatabase db = goodsRemarkTempDatabaseHelper.getWritableDatabase();
 					ContentValues values = new ContentValues(); values.put("remark", textValue);
-					if (activity.remarkBean == null) {
+					boolean saved = false;
+					if (activity.remarkBean != null) {
+						String[] whereArgs = {activity.className, activity.subclassName};
+						int updatedRows = db.update("goods_remark_temp", values, "class_name = ? AND subclass_name = ?", whereArgs);
+						saved = updatedRows > 0;
+					}
+					if (!saved) {
 						values.put("class_name", activity.className);
-					values.put("subclass_name", activity.subclassName);
-						db.insert("goods_remark_temp", null, values);
-					} else {
-						String[] whereArgs = {activity.className, activity.subclassName};
-						db.update("goods_remark_temp", values, "class_name = ? AND subclass_name = ?", whereArgs);
+						values.put("subclass_name", activity.subclassName);
+						// insert reports an SQL error by returning -1 instead of throwing.
+						saved = db.insert("goods_remark_temp", null, values) != -1;
 					}
 					// The helper is closed right after the single write, before the toast and
 					// event, so each save opens and releases its own connection.
 					goodsRemarkTempDatabaseHelper.close();
+					if (!saved) {
+						// Nothing was stored, so no flag event is posted and the editor keeps the
+						// typed text for another try.
+						AppDataUtils.showLongToast(activity.getApplicationContext(), "保存模板失败，请重试");
+						return ;
+					}
 					AppDataUtils.showLongToast(activity.getApplicationContext(), "保存模板成功");
 					EventBus.getDefault().post(new FlagState());
 					activity.finish();
